Each message can only be flagged read or deleted one at a time, so clearing a user's inbox or zeroing the unread badge takes one database round trip per message. There is also a message that can never be cleared: the unread count ignores the delete flag, so a message deleted before being opened keeps counting as unread, yet it no longer appears in the message list. We want one call that marks every message of a user as read and one that clears every message of a user, each reporting how many messages changed.

Today the message store has two ways to change a flag: deleteMsg and readMsg. Each takes one UserMsg, writes that message's own isDelete or isRead boolean as "1" or "0", and updates the single row matching msgId and userCode. Neither offers a way to touch all of a user's rows. A "mark all as read" or "clear all" action would have to fetch the list with getAllMsgs and call readMsg or deleteMsg once per entry. Every one of those calls opens and closes the database.

That per-message route also misses rows. getAllMsgs asks only for isDelete equal to MSG_NO_DELETE, so rows already marked deleted never reach the caller. getNewMsgsCount runs "select * from mymessage where isRead=? and userCode=?" with MSG_IS_NEW and never looks at isDelete. Take a user with three unread messages, one of which was deleted before being opened. getAllMsgs returns two messages and getNewMsgsCount returns 3. If the user reads both visible messages, the count drops to 1 and stays there. No message in the list can be passed to readMsg to fix it. The badge is stuck for good.

I want two bulk operations scoped to one user. deleteAllMsgs sets isDelete on every row of that user not yet marked. readAllMsgs sets isRead on every row of that user not yet read, whether or not it is deleted. Each returns the number of rows it changed. In the example above, readAllMsgs after the two single reads updates exactly one row (the hidden unread one), returns 1, and getNewMsgsCount then returns 0. Called on the fresh state, it would update all three rows and return 3.

Both methods filter on userCode exactly as deleteMsg and readMsg do, so another account's copy of the same message is left alone. Both also filter on the flag still being clear: "isDelete=? AND userCode=?" with MSG_NO_DELETE, and "isRead=? AND userCode=?" with MSG_IS_NEW. Without that filter the update would still be correct, but its return value would count rows that were already set. A caller showing "3 messages marked read" would then be wrong. With the filter, calling either method twice in a row returns 0 the second time, and I can state that plainly in a test.

The values being written need names. The class already names the "clear" side of both flags as MSG_IS_NEW and MSG_NO_DELETE, while the "set" side appears only as the literal "1" inside deleteMsg and readMsg. I am adding MSG_IS_READ and MSG_DELETED, both "1", next to the existing pair. The comment above the constants changes to say that they serve as stored values as well as query arguments, and that 1 means the flag is set. I am also switching the two ternaries in deleteMsg and readMsg to use the named constants. The strings stay "1" and "0", so what those methods write does not change, and single and bulk updates now visibly write the same value.

I considered two other routes. One is a single "mark everything" method that sets both flags at once. But reading and clearing are separate user actions, and deleteMsg and readMsg already keep them separate, so the bulk versions stay separate too. The other is a physical DELETE for the clear-all case. The class never removes rows. deleteMsg keeps the row and only flags it, and getMaxMsgID scans all of a user's rows, deleted ones included. It is probably used to decide where the next fetch from the server starts. Removing rows could lower that maximum and bring old messages back on the next sync, so deleteAllMsgs only flags rows, just as deleteMsg does.

deleteAllMsgs deliberately leaves isRead alone. Flagging a message deleted has never marked it read, and changing that only for the bulk path would make the two paths disagree. A caller that wants a clean badge after clearing everything calls readAllMsgs as well. Since readAllMsgs ignores isDelete, it also picks up the rows deleteAllMsgs just hid. I am noting this in the comment on getNewMsgsCount. Its existing comment says that it counts by stepping through every row and that isRead 0 picks unread messages. I am extending it to say that deleted rows still count and that readAllMsgs clears those too. The class header comment also gets a sentence about the two bulk methods and their return value.

For structure I follow the guarded pattern that getAllMsgs and getNewMsgsCount use rather than the unguarded one in deleteMsg. I get the writable database, check isOpen, build the ContentValues, call update, and close inside the guard. The count starts at 0, so a database that is not open reports 0 changes. An unopened database leaves the result at that default, which is what callers of a count expect. The return value is simply what SQLiteDatabase.update already gives, the number of affected rows, so no extra query is needed.

Edge cases are simple. A user with no stored messages gets 0 from both methods and nothing is written. A userCode with no rows leaves every other user's rows untouched because of the filter. As in readMsg, the flag is written as the string "1". The insert paths store the booleans from UserMsg, and the existing queries already compare those stored values against "0" string arguments. So writing "1" keeps the new rows consistent with how getAllMsgs and getNewMsgsCount read them today. getAllMsgs maps any stored value other than 1 to false, and that still holds.

Nothing that callers use today changes. addMsg2DB, getMaxMsgID, getAllMsgs and getNewMsgsCount keep their signatures and results. deleteMsg and readMsg write the same strings as before, and the manager that wraps the DAO still compiles against it. The new methods are public and take a user code like the rest, so the manager can expose "mark all read" and "clear all" actions on top of them.

A test should store three messages for one user, one with isDelete true and all with isRead false, plus one unread message for a second user. Then readAllMsgs for the first user should return 3, a second call should return 0, getNewMsgsCount for the first user should return 0, and the second user's count should still be 1. deleteAllMsgs for the first user should then return 2, because only the two visible rows were not yet flagged, and getAllMsgs should return an empty, non-null list. getMaxMsgID should be unchanged, since no row is removed.

@@ -4,7 +4,9 @@
  * MySqliteOpenHelper, runs its insert, query or update, and closes the database when done.
  * deleteMsg and readMsg write the message's current isDelete or isRead flag into its row instead
  * of removing the row. getAllMsgs hides rows flagged deleted, getNewMsgsCount counts rows still
- * unread, and getMaxMsgID returns the highest stored id.
+ * unread, and getMaxMsgID returns the highest stored id. deleteAllMsgs and readAllMsgs set the
+ * flag on every one of a user's rows that does not have it yet, in one update, and return how
+ * many rows changed.
  */
 package com.prinorio.net.datasource.mymessage;
 
@@ -23,11 +25,13 @@
     private MySqliteOpenHelper myMessageHelper;
 
     /**
-     * Query arguments for the isRead and isDelete columns. 0 means the flag is clear, matching
-     * getAllMsgs, which reads only 1 as true.
+     * Query arguments and stored values for the isRead and isDelete columns. 0 means the flag is
+     * clear and 1 means it is set, matching getAllMsgs, which reads only 1 as true.
      */
     private final static String MSG_IS_NEW = "0";
     private final static String MSG_NO_DELETE = "0";
+    private final static String MSG_IS_READ = "1";
+    private final static String MSG_DELETED = "1";
 
     public MyMessageDao(final Context context_,String table, final String name_) {
         myMessageHelper = new MySqliteOpenHelper(context_, name_, 1, table);
@@ -144,7 +148,8 @@
     /** 获取未读消息数 */
     public int getNewMsgsCount(final String userCode_) {
         // Counts by stepping through every row of the select * result. isRead of 0 picks messages
-        // not yet read.
+        // not yet read. isDelete is not checked, so unread messages that were marked deleted still
+        // count; readAllMsgs clears those as well.
         int count = 0;
         SQLiteDatabase db = myMessageHelper.getReadableDatabase();
         if (db.isOpen()) {
@@ -169,7 +174,7 @@
         // The flag written is whatever msg_ carries, so a message whose isDelete is false clears
         // the mark. The row stays in the table, and getAllMsgs leaves it out because it asks only
         // for isDelete 0.
-        values.put("isDelete", msg_.isDelete() ? "1" : "0");
+        values.put("isDelete", msg_.isDelete() ? MSG_DELETED : MSG_NO_DELETE);
         // Matches on both msgId and userCode, so another account's copy of the same message is
         // untouched. msg_.getMsgId() must not be null.
         db.update("mymessage", values,
@@ -178,16 +183,52 @@
         db.close();
     }
 
+    /** 将某用户所有未删除的消息标记为删除，返回被标记的条数 */
+    public int deleteAllMsgs(final String userCode_) {
+        int changed = 0;
+        SQLiteDatabase db = myMessageHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            ContentValues values = new ContentValues();
+            // Only rows not yet marked are touched, so the count is the number of messages that
+            // drop out of getAllMsgs. Rows stay in the table, as in deleteMsg, and isRead is left
+            // as it is.
+            values.put("isDelete", MSG_DELETED);
+            changed = db.update("mymessage", values,
+                    "isDelete=? AND userCode=?", new String[]{
+                            MSG_NO_DELETE, userCode_});
+            db.close();
+        }
+        return changed;
+    }
+
     /** 更新消息的已读标记 */
     public void readMsg(UserMsg msg_, final String userCode_) {
         SQLiteDatabase db = myMessageHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         // Same pattern as deleteMsg, applied to isRead. A row set to 1 stops counting in
         // getNewMsgsCount.
-        values.put("isRead", msg_.isRead() ? "1" : "0");
+        values.put("isRead", msg_.isRead() ? MSG_IS_READ : MSG_IS_NEW);
         db.update("mymessage", values,
                 "msgId=? AND userCode=?", new String[]{
                         msg_.getMsgId().toString(), userCode_});
         db.close();
     }
+
+    /** 将某用户所有未读消息标记为已读，返回被标记的条数 */
+    public int readAllMsgs(final String userCode_) {
+        int changed = 0;
+        SQLiteDatabase db = myMessageHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            ContentValues values = new ContentValues();
+            // Deleted rows are included on purpose: getNewMsgsCount does not look at isDelete,
+            // so this is the only way to clear unread messages that no longer show in
+            // getAllMsgs. Afterwards getNewMsgsCount returns 0 for this user.
+            values.put("isRead", MSG_IS_READ);
+            changed = db.update("mymessage", values,
+                    "isRead=? AND userCode=?", new String[]{
+                            MSG_IS_NEW, userCode_});
+            db.close();
+        }
+        return changed;
+    }
 }
